While similar content is still loading, the placeholder cards behave as clickable views: they show pressed feedback and are announced as actionable by accessibility services, yet tapping them does nothing. Placeholder cards should not be clickable at all, while cards for real items must keep responding to taps as before.

Today `bind` calls `itemView.setOnClickListener` for every card, whether `item` is null or not. Taps on placeholders are discarded only inside the lambda, by the `!items.isEmpty()` check. Android's `View.setOnClickListener` makes the view clickable as a side effect, so a placeholder takes the touch, can enter the pressed state and is exposed to TalkBack as something to activate. This is an ordinary state of the screen, because `ContentDetailHashtagsFragment` creates the adapter with `listOf()` and passes itself as the listener.

The check also asks the wrong question: it looks at the list at tap time, not at what the card was bound with. Suppose a caller passes a mutable list and fills it with 3 items before notifying the adapter. A tap on the placeholder at position 7 then passes `!items.isEmpty()` and evaluates `items[7]`, which throws. If `bind` decides from `item`, that placeholder has no listener to run, so the tap does nothing.

I move the click setup into a private `setClickHandler(item)`, next to `setBadges`, which already takes the nullable item in the same way. For null it sets the listener to null and then sets `isClickable` to false. Both steps are needed, in that order: a recycled view may still hold an earlier listener, and `setOnClickListener` turns clickability on even when it is given null. Setting only `isClickable` would block touches but leave the old listener reachable through `performClick`. For a real item the lambda keeps its position lookup and both of its checks, so a card at position 2 still reports `items[2]`.

A holder that goes from placeholder to real item becomes clickable again, because `setOnClickListener` restores the flag. A test should bind null and expect `isClickable` to be false with no click listener, then bind the same holder to a real item and expect a tap to reach `onContentClick` once. The reverse order is worth covering too, since it checks that the old listener is cleared.

@@ -91,12 +91,7 @@
             // null-tolerant for placeholders.
             frameLayout.element.updateParams(ElementType.PRODUCT, item?.alias, bindingAdapterPosition)
 
-            itemView.setOnClickListener {
-                // Placeholder cards ignore taps. The item is looked up by its position at tap
-                // time, not the one it had when bound.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && !items.isEmpty())
-                    listener?.onContentClick(items[bindingAdapterPosition])
-            }
+            setClickHandler(item)
 
             // The rating is shown only for real items that are not previews; placeholders and
             // previews remove it from the layout.
@@ -106,6 +101,23 @@
                 RatingStartHelper.displayRatingStartByContent(ratingStartView, item.rating_start)
             } else
                 ratingStartView.visibility = View.GONE
+        }
+
+        // Only a card bound to a real item is clickable. A placeholder also drops the listener that
+        // a recycled view may still hold; isClickable is reset last because setOnClickListener
+        // turns it on even for null.
+        private fun setClickHandler(item: ContentItem?) {
+            if (item == null) {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+                return
+            }
+
+            itemView.setOnClickListener {
+                // The item is looked up by its position at tap time, not the one it had when bound.
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION && !items.isEmpty())
+                    listener?.onContentClick(items[bindingAdapterPosition])
+            }
         }
 
         // Badges are filtered with getShortBadges(true). The view is hidden when nothing is left
